The clock picker always labels its hour, minute and second wheels as plain two-digit numbers such as "07", and nothing can change that. Screens that use it, such as the countdown template, cannot show a unit next to each number, for example "07 分", or show hours without the leading zero. Each wheel should get its own label format that can be changed while the picker is on screen. Passing nothing should restore the current two-digit look. The values the wheels report and accept must stay exactly as they are today.

The picker builds three label arrays in its constructor. Each loop runs from 0 to the wheel's maximum and writes `String.format("%02d", i)` into the slot with the same index. It then hands each array to its wheel through `setDisplayedValues`. The arrays are stored in the fields `hourLabels`, `minuteLabels` and `secondLabels`, but nothing reads them again after construction. The format string is a literal repeated three times, so the look of the wheels is fixed when the widget is built and no caller can touch it.

This is a real gap for the screens that host the picker. The countdown activity sets the three wheels to zero and later reads them back. If it wants "05 时" or "5" instead of "05", the only route today is to reach into the layout and replace the displayed values on the inner wheels. It cannot do that, because the wheels are private. The widget owns the labels, so the widget should be the one to let them be configured.

I plan one format per wheel, not one shared format. Hours, minutes and seconds need different unit suffixes, and a single format could not carry them. Each wheel gets a public setter and a getter: `setHourFormat`, `setMinuteFormat` and `setSecondFormat`, with the matching `get...Format` methods. Each setter takes a `String.format` pattern that receives the wheel value as its only argument. Passing null resets that wheel to the default `"%02d"`, which I keep in a single `DEFAULT_FORMAT` constant in place of the three literals. The three format fields start at that constant. Field initializers run right after `super(...)` and before the constructor body, so the constructor can read them when it builds the first labels.

To avoid a fourth and fifth copy of the same loop, I move label building into a private static helper, `buildLabels(min, max, format)`. It sizes the array as `max - min + 1` and writes index `i - min`. With every minimum at 0, that produces exactly the 24- and 60-entry arrays the constructor makes today, with the same index-equals-value mapping. It also stays correct if a minimum ever moves off zero. The constructor then makes three calls to this helper with the stored formats. I reword the comment above those calls so it still explains the index mapping and the array sizes, and points at the configurable format instead of the hard-coded one.

I considered rebuilding the labels lazily or keeping them only inside the wheels, and I decided against both. The label fields already exist and are private, so I keep them and refresh them whenever a format changes. That keeps each field in step with what its wheel is showing. Each setter builds the new array first and only then assigns both the format field and the label field and calls `setDisplayedValues` again. The order matters for bad input. A pattern such as `"%s%s"` makes `String.format` throw a `MissingFormatArgumentException` inside the helper. Because that happens before any assignment, the wheel keeps its old format and labels and the widget is never left half-updated.

Calling `setDisplayedValues` a second time is the same call the constructor already makes, with an array of the same length for the same unchanged range. The range is never touched here, so the mismatch problems between displayed-value length and min/max that such wheels usually have cannot arise. The wheel probably redraws its visible text when it receives a new array, as the platform picker does. That still needs checking against this package's `NumberPicker`, which is the one thing this change relies on outside the file.

Values are untouched. `getHour`, `getMinute` and `getSecond` still return `getValue()` from the wheel, and the setters still pass their argument straight through, so whole numbers continue to flow in and out. The activity's calls such as `clockPicker.setHour(hour)` or `pickedSeconds = clockPicker.getSecond()` behave exactly as now. The listeners built in the constructor also still report the same numbers to the `DateChangeListener`.

Here is an example under the present code. A minute wheel at value 7 shows "07". If the host wants a unit, it has no call to make. After the change, `setMinuteFormat("%02d 分")` rebuilds the minute labels, so value 7 shows "07 分" and value 59 shows "59 分", while `getMinute()` still returns 7. A second example is `setHourFormat("%d")`. Hour 7 then shows "7", hour 23 shows "23", and a later `setHourFormat(null)` brings back "07". `getHourFormat()` returns `"%02d"` again at that point, because null is swapped for the default before it is stored.

I considered making the getters return null when no custom format is set, and rejected it. Returning the format actually in effect is more useful and keeps the round trip simple: `setX(getX())` is always a no-op. The default constant stays private. Callers who want the default pass null, so there is no new public constant they need to learn.

One edge case is locale. `String.format` without a locale uses the default locale, exactly as the present loops do. Keeping that call unchanged means today's labels stay character for character the same on every device. A caller who wants different digits can put that in the pattern. Another edge case is label width. A long suffix may not fit the wheel's width as the layout sizes it. That is a presentation matter for the host screen, and the picker does not try to truncate or measure.

The class header comment describes the wheels as "each showing two-digit labels". That becomes misleading once the format can change, so I reword it to say two-digit labels are the default and that each wheel's format can be changed at run time. The comment on `listener` and the note about the seconds wheel using `PeriodPickerListener` stay as they are, because nothing about the listeners changes.

I do not add an all-at-once `setFormats(h, m, s)`. Three separate setters already cover it, and a combined call would need a rule for a bad middle argument that leaves the first wheel changed. Per-wheel calls keep each one atomic. I also avoid styleable XML attributes for the formats, because that would require new resource definitions outside this file. A run-time setter is enough for the activity, which already configures the picker in code.

A test should pin down several things. A freshly built picker shows "00" through "23" and "00" through "59". `setMinuteFormat("%02d 分")` changes only the minute labels, and `getMinute()` returns the same value before and after. Null restores `"%02d"` both in the getter and in the labels. An invalid pattern throws an `IllegalFormatException` and leaves the previous format, labels and getter result untouched. Value round trips through `setHour`, `setMinute` and `setSecond` must keep working under any format.

The change touches the header comment, the format fields next to the label fields, the constructor's label construction, one setter-getter pair after each of the three value setters, and the helper at the end of the class. Everything serves the single purpose of configurable labels.

@@ -1,7 +1,8 @@
 /*
  * Builds an hour, minute and second selector by inflating clock_picker into this FrameLayout and
  * setting up three NumberPicker wheels with ranges 0 to 23, 0 to 59 and 0 to 59, each showing
- * two-digit labels. Each wheel reports changes to its own listener object, which is built with
+ * two-digit labels by default; the label format of each wheel can be replaced at run time without
+ * affecting the values it reports. Each wheel reports changes to its own listener object, which is built with
  * this widget. The getters and setters pass values straight to the matching wheel, and setListener
  * stores the DateChangeListener in a field that classes in this package can read.
  */
@@ -80,6 +81,26 @@
      * 秒格式化数组
      */
     private String[] secondLabels;
+
+    /**
+     * 默认格式化模板，两位数字
+     */
+    private static final String DEFAULT_FORMAT = "%02d";
+
+    /**
+     * 小时格式化模板
+     */
+    private String hourFormat = DEFAULT_FORMAT;
+
+    /**
+     * 分钟格式化模板
+     */
+    private String minuteFormat = DEFAULT_FORMAT;
+
+    /**
+     * 秒格式化模板
+     */
+    private String secondFormat = DEFAULT_FORMAT;
 
     /**
      * 构造函数
@@ -118,22 +139,12 @@
         // run before the findViewById lookups below or they would find nothing.
         inflater.inflate(layoutId, this, true);
 
-        // Each array index equals its wheel value because every range starts at 0, so value 7
-        // shows label "07"; the arrays have 24 and 60 entries to match the 0–23 and 0–59 ranges.
-        hourLabels = new String[24];
-        for (int i=0; i<=23; i++) {
-            hourLabels[i] = String.format("%02d", i);
-        }
-
-        minuteLabels = new String[60];
-        for (int i=0; i<=59; i++) {
-            minuteLabels[i] = String.format("%02d", i);
-        }
-
-        secondLabels = new String[60];
-        for (int i=0; i<=59; i++) {
-            secondLabels[i] = String.format("%02d", i);
-        }
+        // Each array index equals its wheel value because every range starts at 0, so with the
+        // default format value 7 shows label "07"; the arrays have 24 and 60 entries to match the
+        // 0–23 and 0–59 ranges.
+        hourLabels = buildLabels(this.hourMin, this.hourMax, this.hourFormat);
+        minuteLabels = buildLabels(this.minuteMin, this.minuteMax, this.minuteFormat);
+        secondLabels = buildLabels(this.secondMin, this.secondMax, this.secondFormat);
 
         hourPicker = (NumberPicker) this.findViewById(R.id.np_hour);
         hourPicker.setMinValue(this.hourMin);
@@ -185,6 +196,29 @@
     }
 
     /**
+     * 设置小时格式化模板
+     *
+     * @param format String.format 模板，接收小时数值；为 null 时恢复两位数字
+     */
+    public final void setHourFormat(String format) {
+        String pattern = format == null ? DEFAULT_FORMAT : format;
+        // Build first so an invalid pattern throws before any state changes.
+        String[] labels = buildLabels(this.hourMin, this.hourMax, pattern);
+        this.hourFormat = pattern;
+        this.hourLabels = labels;
+        hourPicker.setDisplayedValues(hourLabels);
+    }
+
+    /**
+     * 获取小时格式化模板
+     *
+     * @return 当前生效的小时格式化模板
+     */
+    public final String getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
      * 获取分钟
      *
      * @return 分钟
@@ -203,6 +237,28 @@
     }
 
     /**
+     * 设置分钟格式化模板
+     *
+     * @param format String.format 模板，接收分钟数值；为 null 时恢复两位数字
+     */
+    public final void setMinuteFormat(String format) {
+        String pattern = format == null ? DEFAULT_FORMAT : format;
+        String[] labels = buildLabels(this.minuteMin, this.minuteMax, pattern);
+        this.minuteFormat = pattern;
+        this.minuteLabels = labels;
+        minutePicker.setDisplayedValues(minuteLabels);
+    }
+
+    /**
+     * 获取分钟格式化模板
+     *
+     * @return 当前生效的分钟格式化模板
+     */
+    public final String getMinuteFormat() {
+        return minuteFormat;
+    }
+
+    /**
      * 获取秒
      *
      * @return 秒
@@ -220,4 +276,42 @@
         secondPicker.setValue(time);
     }
 
+    /**
+     * 设置秒格式化模板
+     *
+     * @param format String.format 模板，接收秒数值；为 null 时恢复两位数字
+     */
+    public final void setSecondFormat(String format) {
+        String pattern = format == null ? DEFAULT_FORMAT : format;
+        String[] labels = buildLabels(this.secondMin, this.secondMax, pattern);
+        this.secondFormat = pattern;
+        this.secondLabels = labels;
+        secondPicker.setDisplayedValues(secondLabels);
+    }
+
+    /**
+     * 获取秒格式化模板
+     *
+     * @return 当前生效的秒格式化模板
+     */
+    public final String getSecondFormat() {
+        return secondFormat;
+    }
+
+    /**
+     * 生成格式化数组
+     *
+     * @param min    最小值
+     * @param max    最大值
+     * @param format 格式化模板
+     * @return 下标 i 对应数值 min + i 的标签数组
+     */
+    private static String[] buildLabels(int min, int max, String format) {
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            labels[i - min] = String.format(format, i);
+        }
+        return labels;
+    }
+
 }
